The registry handler rewires two vanilla objects by reflection and depends on Forge firing block registration before item registration, yet it says almost nothing in the log about what it did. When binding the water fluid works, nothing records which block it replaced. When the water bucket cannot be rewired, a bare reflection failure with no mention of Ixrilor ends loading. And if the blocks are not there when items register, the bucket quietly gets no block and item registration fails with a plain null pointer. The log should show what was registered and rebound, and what it replaced. When something goes wrong, it should say clearly what failed and why, so these problems can be diagnosed.

This handler does four things across two Forge events. It registers the still water, flowing water, fountain and drain blocks. It points the private block field of Forge's water fluid at the still water block. It swaps the vanilla water bucket's contained block for the flowing water. It registers item blocks for the fountain and the drain. Only one of these steps writes to the log: the catch in bindForgeWater, and only on failure. Everything else leaves no trace, although these are exactly the steps most likely to go quietly wrong when another mod touches the same vanilla objects.

The weakest spot is the bucket. ReflectionHelper.setPrivateValue throws a runtime exception when it cannot reach the containedBlock field. That exception travels out of registerItemEvent with nothing saying Ixrilor was trying to rewire the water bucket. The second gap is ordering. The bucket and the item blocks both read static fields that registerBlockEvent fills. If those fields are still null, the bucket is set to hold nothing with no warning, and the first ItemBlock construction fails on FOUNTAIN.getRegistryName() with a null pointer that does not explain the cause.

I want to add diagnostics without changing what happens at runtime. A failed bucket rewire must still abort loading as it does today, so I catch RuntimeException around the get and set only to log an error that names the operation, and then I rethrow the same exception. I catch RuntimeException rather than the helper's specific nested exception type so the code does not depend on which subclass this Forge version throws. Likewise, a null FOUNTAIN or DRAIN gets an error that blames the event order, but registration still goes ahead and fails exactly where it fails now. I thought about returning early instead. That would turn a hard failure into a half-registered mod, which is worse than a loud crash, so I leave the control flow alone.

For the success paths, the useful fact is what got replaced. In bindForgeWater I read the field's current value before setting it. After a successful set I log at debug both the new block's registry name and the old value. In the bucket I read containedBlock through ReflectionHelper.getPrivateValue with the same names I already use for the set, then log old and new at debug. If another mod got there first, the debug log shows whose block was displaced. I keep these messages at debug so a normal launch gets no extra info-level noise. Only the genuine failures log at error.

Those old values can be null, and they are typed as Object. So I need one small private helper that gives a readable name: "no block" for null, the registry name for a Block that has one, and toString otherwise. The ordering error and the bucket debug line use it too, because flowingWater, FOUNTAIN and DRAIN may all be null at those points. The existing error in bindForgeWater keeps its wording and gains the registry name of the block it tried to bind. Log4j treats a trailing Throwable beyond the placeholders as the exception, so the stack trace still comes through.

The summary log at the end of registerBlockEvent and the one after the item blocks call getRegistryName directly, not through the helper. At those points the objects were just created and registered, so they cannot be null. If the item block summary is reached, both registrations have already dereferenced FOUNTAIN and DRAIN successfully.

Here is one example. Suppose registerItemEvent runs while flowingWater is still null. Today the bucket's containedBlock becomes null and nothing is logged. With the new lines, an error says the flowing water is not registered yet and the bucket will hold no block. The set still happens, and the debug line reports "no block" as the new contents along with whatever registry name the bucket held before. Here is a second. Suppose neither "containedBlock" nor "field_77876_a" can be found. Today a reflection exception stops loading with no Ixrilor context. Now the getPrivateValue call throws that same failure first, since a lookup that fails for the get would fail identically for the set. An error names the water bucket rewire, and then the same exception is rethrown, so loading stops as before.

The comment above the bucket rewire moves to its own line, now that the call sits inside a try. The comment about the item blocks needing registerBlockEvent to have run stays true and sits next to the new check. No public field, event signature or registration order changes, and the field names used in reflection stay as they are.

A test should pin down four things. The bucket failure path must still rethrow rather than swallow the exception. A null FOUNTAIN must produce the ordering error before the null pointer. The helper must return "no block" for null and the registry name for a registered block. Under normal ordering, a successful load should log no errors.

@@ -54,6 +54,8 @@
 		event.getRegistry().register(DRAIN);
 
 		bindForgeWater(water);
+
+		Ixrilor.LOGGER.debug("Registered Ixrilor blocks: {}, {}, {}, {}", water.getRegistryName(), flowingWater.getRegistryName(), FOUNTAIN.getRegistryName(), DRAIN.getRegistryName());
 	}
 
 	// Points Forge's water fluid at Ixrilor's water block by setting its private block field through reflection.
@@ -63,21 +65,51 @@
 		try {
 			Field block = Fluid.class.getDeclaredField("block");
 			block.setAccessible(true);
+			Object previous = block.get(FluidRegistry.WATER);
 			block.set(FluidRegistry.WATER, water);
+			Ixrilor.LOGGER.debug("Bound Forge's water fluid to {} (was {})", describeBlock(water), describeBlock(previous));
 		}
 		catch (ReflectiveOperationException ex) {
-			Ixrilor.LOGGER.error("Could not bind Forge's water fluid to Ixrilor water", ex);
+			Ixrilor.LOGGER.error("Could not bind Forge's water fluid to Ixrilor water {}", describeBlock(water), ex);
 		}
 	}
 
 	@SubscribeEvent
 	public static void registerItemEvent(RegistryEvent.Register<Item> event) {
-		ReflectionHelper.setPrivateValue(ItemBucket.class, (ItemBucket) Items.field_151131_as, flowingWater, "containedBlock", "field_77876_a"); // Bucket contains flowing instead of still water
+		// Bucket contains flowing instead of still water
+		if (flowingWater == null) {
+			Ixrilor.LOGGER.error("Ixrilor flowing water is not registered yet; the water bucket will hold no block");
+		}
+		ItemBucket bucket = (ItemBucket) Items.field_151131_as;
+		try {
+			Object previous = ReflectionHelper.getPrivateValue(ItemBucket.class, bucket, "containedBlock", "field_77876_a");
+			ReflectionHelper.setPrivateValue(ItemBucket.class, bucket, flowingWater, "containedBlock", "field_77876_a");
+			Ixrilor.LOGGER.debug("Water bucket now contains {} (was {})", describeBlock(flowingWater), describeBlock(previous));
+		}
+		catch (RuntimeException ex) {
+			Ixrilor.LOGGER.error("Could not make the water bucket contain Ixrilor flowing water", ex);
+			throw ex;
+		}
 
 		// Each item block takes its block's registry name, so registerBlockEvent must already have
 		// set these fields.
+		if (FOUNTAIN == null || DRAIN == null) {
+			Ixrilor.LOGGER.error("Item registration ran before Ixrilor's blocks were registered (fountain: {}, drain: {})", describeBlock(FOUNTAIN), describeBlock(DRAIN));
+		}
 		event.getRegistry().register(new ItemBlock(FOUNTAIN).setRegistryName(FOUNTAIN.getRegistryName()));
 		event.getRegistry().register(new ItemBlock(DRAIN).setRegistryName(DRAIN.getRegistryName()));
+		Ixrilor.LOGGER.debug("Registered Ixrilor item blocks for {} and {}", FOUNTAIN.getRegistryName(), DRAIN.getRegistryName());
+	}
+
+	// Names a block for log messages, also when it is missing or has no registry name yet.
+	private static String describeBlock(Object block) {
+		if (block == null) {
+			return "no block";
+		}
+		if (block instanceof Block && ((Block) block).getRegistryName() != null) {
+			return ((Block) block).getRegistryName().toString();
+		}
+		return block.toString();
 	}
 
 }
